The consent-gated start-up in the application class can run more than once and only works from a thread with a Looper. A returning user gets the services started in onCreate, and the sign-in screen asks for them again. Each extra run restarts push, re-initialises the image loader, resets the StrictMode policy and swaps in a fresh OSS client. Calling it from a worker thread fails while the push handler is being built. Start-up should happen once per process from any thread, push payloads should always be handled on the main thread, and callers should be able to ask whether start-up has finished.

The application class splits its start-up in two. onCreate always sets the static instance, LitePal and the crash handler. It calls initServices only when the saved "isFirstIn" flag is false. initServices does the rest in one run: push initialisation and intent-service registration, initImageLoader, a StrictMode VmPolicy, the vibrator, an OSSClient stored in OSSUitls.oss, and finally the VfunHandler. The only repeat protection in that body is the `mHandler == null` check around the handler. The comment there admits it: a second call keeps the existing handler, and by implication redoes everything else.

A second call is an ordinary path. The sign-in screen calls VFunApplication.getInstance().initServices() once the user consents. Nothing in initServices stops it from running again in a process where onCreate has already started the services. It could also run when the sign-in screen is shown again later in the same process. Each such call hands the push SDK another initialize and register. It calls ImageLoader.getInstance().init on an already configured loader. It rebuilds and reapplies the StrictMode policy, looks up the vibrator again, and replaces OSSUitls.oss with a brand new OSSClient. Any code still holding the old client silently ends up with a different object from the one the rest of the app uses. None of this is needed, because the inputs are constants.

The second weakness is the thread. VfunHandler has no constructor, so `new VfunHandler()` uses the no-argument Handler constructor. That binds to the Looper of whichever thread runs initServices. The comment says outright that it must run on a thread with a Looper. On the main thread it works. If the consent step ever calls initServices from a worker, the constructor throws a RuntimeException after push, the image loader, StrictMode, the vibrator and OSS have already been set up. Start-up is then half done. If it runs on some other Looper thread, handleMessage runs there too and calls mHomeActivity.getuiMessage off the main thread, although that method belongs to an activity.

The fix I want has three parts, all in service of one thing: initServices becomes a safe, once-only, thread-independent entry point. First, initServices becomes `synchronized` on the application instance and checks a new `servicesInitialized` field before doing anything. The flag is set only after the last step, initHandler, has returned. Second, VfunHandler gets an explicit public no-argument constructor that passes Looper.getMainLooper() to Handler. The handler is then bound to the main thread no matter who creates it. That needs an `android.os.Looper` import. Third, a public `isServicesInitialized()`, also synchronized, lets a caller ask whether the consent-gated services are up without reading the preference flag, which only says what should happen.

While making initServices a guard-then-run method, I split its body into private helpers: initPush, initStrictMode, initVibrator, initOss and a static initHandler. They run in exactly the old order: push, image loader, StrictMode, vibrator, OSS, handler. This is not cosmetic. The guard has to wrap the whole sequence, and one short list of calls under the check is easier to keep in step with the flag than a long body with the check at the top. initImageLoader stays public and unchanged because outside code may call it. The StrictMode helper keeps the odd existing order, calling setVmPolicy(builder.build()) before detectFileUriExposure. Changing that would re-enable the file URI detection that the empty policy switches off, and that would be a different change.

The code suggests an alternative: copy the `mHandler == null` pattern and give each service its own null check, for example testing OSSUitls.oss. That does not cover everything. Push initialisation, ImageLoader init and the StrictMode policy have no field here that records whether they ran. It would also scatter the "has this started" question across five places. One flag for the whole sequence matches how the class already thinks about consent: all of it is held back together and released together.

Setting the flag at the end rather than the start is deliberate. If a step throws, for example an SDK failing on its first call, the flag stays false, and a later call to initServices can try again instead of leaving the app permanently half-started. The cost is that steps which succeeded before the failure run again on retry. That is exactly what happens today on every call, so no case gets worse.

initHandler stays static and keeps its own null check. mHandler is static while servicesInitialized is per instance, so in a test that builds more than one application object the handler is still created only once. I make it `static synchronized` so the check and the assignment cannot interleave. I also declare mHandler `volatile`. Once initServices can run on a worker, the field is written on one thread and read on the push intent service's thread inside sendMessage. Without volatile, that reader may not see the new handler.

The lock order is simple. initServices holds the instance monitor and then takes the class monitor inside initHandler. getInstance already takes the class monitor, but it never reaches for the instance monitor while holding it, so no cycle appears. isServicesInitialized takes only the instance monitor.

Behaviour on the normal path is unchanged. When onCreate runs initServices on the main thread, the handler used to bind to the main Looper implicitly and now does so explicitly, so where messages are handled is the same. handleMessage itself is untouched: it still handles only what 0, clears payloadData and appends the String, and forwards the text to mHomeActivity when that is set. payloadData, mHomeActivity, sendMessage, getInstance and fragmentName keep their names and types. The existing uses that set or clear those statics, and the sign-in test that reads payloadData after a push, get what they got before.

Here are two concrete cases. A returning user has "isFirstIn" false, so onCreate runs initServices on the main thread. All six steps run and servicesInitialized becomes true. If the sign-in screen then calls initServices again, today's code builds a second OSSClient into OSSUitls.oss and re-initialises the other services. With the new code the call finds the flag true and returns, and OSSUitls.oss is the same object as before. In the second case, initServices is called from a plain worker thread. Today everything up to the handler runs and then the Handler constructor throws, leaving mHandler null and push payloads dropped by sendMessage. With the new code the handler binds to the main Looper, the flag becomes true, and a payload sent from the push thread is handled on the main thread.

A caller can notice one difference: a repeated initServices no longer replaces OSSUitls.oss or re-runs the push, image loader and StrictMode set-up. Nothing in the program should depend on that replacement, since the client is built from the same constants each time. mVibrator is still null until the first successful run, and I add a comment on the field to say so.

The comments need updating. The class header should say that initServices runs once and may be called from any thread, and that the handler sits on the main Looper. The sendMessage comment should add that it is safe from any thread and that handling happens on the main thread. The old "must run on a thread that has one" warning goes away with the code it described.

A test should pin down several things. isServicesInitialized is false before initServices and true after. Two calls leave OSSUitls.oss as the identical instance. Calling initServices from a background thread does not throw. A what 0 message sent from a background thread, once the main Looper has been idled, sets payloadData to the sent string and reaches a registered home activity. A test for the retry rule could make a step throw and check that the flag stays false, but that needs a seam the class does not have, so I leave it to review.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it stores a static reference to itself,
  * initializes LitePal and the crash handler, and holds back the remaining services until the saved
- * "isFirstIn" flag is false. initServices starts push, the image loader, the vibrator and the OSS
- * client, and creates the single VfunHandler. Push payloads go through sendMessage to VfunHandler,
+ * "isFirstIn" flag is false. initServices runs at most once per process and may be called from any
+ * thread: it starts push, the image loader, the vibrator and the OSS client, and creates the single
+ * VfunHandler on the main Looper. Push payloads go through sendMessage to VfunHandler,
  * which keeps the latest text in payloadData and passes it to mHomeActivity when that is set.
  */
 package com.quanotra.skxwy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -41,13 +43,25 @@
 	 */
 	public static  VFunApplication mApplication;
 	public String fragmentName; // 对应的页面名
+	/**
+	 * Null until initServices has run.
+	 */
 	public Vibrator mVibrator;
 	/**
 	 * Read by VfunHandler; while it is null, a payload is still saved in payloadData but not
 	 * delivered.
 	 */
 	static public MainActivity mHomeActivity = null;
-	private static VfunHandler mHandler;
+	/**
+	 * Written once by initServices, possibly from a background thread, and read on the push
+	 * service thread in sendMessage, so it is volatile.
+	 */
+	private static volatile VfunHandler mHandler;
+
+	/**
+	 * Guarded by this; set only after every consent-gated service has been started.
+	 */
+	private boolean servicesInitialized = false;
 
 	/**
 	 * Holds only the newest payload, because each what==0 message clears it before appending.
@@ -71,27 +85,59 @@
 
 	/**
 	 * 同意后才做的初始化：推送、图片加载、震动、OSS 和 VfunHandler。
-	 */
-	public void initServices() {
-		// 初始化推送
+	 * Runs at most once per process: onCreate calls it for a returning user and the sign-in screen
+	 * calls it when the consent is given, and any later call returns at once. The flag is set only
+	 * after the last step, so a call that throws part-way can be repeated. It may be called from any
+	 * thread, because VfunHandler binds itself to the main Looper.
+	 */
+	public synchronized void initServices() {
+		if (servicesInitialized) {
+			return;
+		}
+		initPush();
+		initImageLoader();
+		initStrictMode();
+		initVibrator();
+		initOss();
+		initHandler();
+		servicesInitialized = true;
+	}
+
+	/**
+	 * Whether initServices has finished in this process.
+	 */
+	public synchronized boolean isServicesInitialized() {
+		return servicesInitialized;
+	}
+
+	// 初始化推送
+	private void initPush() {
 		PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
 		PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
-		initImageLoader();
-
+	}
+
+	private void initStrictMode() {
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
-
-		//获取系统的震动服务
+	}
+
+	//获取系统的震动服务
+	private void initVibrator() {
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private void initOss() {
 		OSSPlainTextAKSKCredentialProvider credentialProvider =
 				new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
 		OSSUitls.oss = new OSSClient(getApplicationContext(), "oss-cn-beijing.aliyuncs.com/", credentialProvider);
-
-
-		// A second call to initServices keeps the existing handler. The no-argument Handler
-		// constructor binds to the calling thread's Looper, so this must run on a thread that has
-		// one, such as the main thread.
+	}
+
+	/**
+	 * Creates the single handler if it does not exist yet. VfunHandler binds to the main Looper
+	 * itself, so this no longer depends on the calling thread.
+	 */
+	private static synchronized void initHandler() {
 		if (mHandler == null) {
 			mHandler = new VfunHandler();
 		}
@@ -130,7 +176,8 @@
 	}
 
 	/**
-	 * Until the consent is given mHandler is null and the message is dropped silently.
+	 * Until the consent is given mHandler is null and the message is dropped silently. Safe to call
+	 * from any thread; the message is handled on the main thread.
 	 */
 	public static void sendMessage(Message msg) {
 		if (mHandler != null) {
@@ -139,6 +186,14 @@
 	}
 
 	public static class VfunHandler extends Handler {
+		/**
+		 * Always bound to the main Looper, so the handler can be created from any thread and
+		 * handleMessage runs on the main thread, where mHomeActivity may be used.
+		 */
+		public VfunHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 0 is handled and other codes are ignored. msg.obj is cast to String, so a
